When a request gets no reply at all, `ModbusHelper.sendData` closes the port, reopens it and resends exactly once, then gives up. On slow or flaky serial links one resend is often too few. On links where a silent device should fail fast, the resend may be unwanted. Callers should be able to choose how many resends silence triggers. Today's behaviour, one resend, should remain the default.

Today `sendData` writes the request and reads up to `recvDataLength` bytes into `recvBuffer`. If exactly that many bytes arrive, the first two echo the request and `Crc.IsCorrectCrc` passes, it returns a copy. A nonzero but wrong or short reply returns null. Only `recvByte == 0` leads into a second, hand-copied block. That block calls `closeDevice`, then `openDevice(mPortName)`, then sends and reads again and repeats the same acceptance checks. If the second read also yields nothing, it logs "没有接收到应答信息" and sleeps 100 ms. The number of attempts is fixed by the code's shape: one try plus one resend. Changing it would mean copying the block again.

I want the resend count to be a setting on the shared instance, defaulting to 1 so existing callers such as the transport jobs that call `initHelper(ModbusHelper.getInstance())` see no difference. The duplicated block suggests its own cleanup. A loop that only repeats close, reopen, send and read while the reply is silent and the budget is not used up can be followed by a single copy of the acceptance check and the final silence log. This also removes the copied CRC check, so both paths accept a reply by the same rule. I prefer this to a more general retry on any bad reply. The class comment and the inline comment say that only silence is retried, and a short or mismatched reply probably means the device answered and resending would not help. That rule stays, and I only make the count configurable.

A few edge cases. A negative count is clamped to zero, which means no resend at all. In that case a silent device goes straight to the log line and the 100 ms sleep, which is the same ending the present code reaches after its one resend. If a resend gets a nonzero but bad reply, the loop stops and the shared check returns null, just as the present second block does. A return of -1 from `read` is not 0, so it is never resent, as before. The header comment's "a single resend" becomes false and has to say that the count is configurable with one as the default. The inline comment about silence stays true and moves above the loop.

Two examples. Take an 8-byte request where the device stays silent for two attempts and answers correctly on the third. With the present lines the sequence is: read 0, close and reopen, resend, read 0, log, sleep, return null. With the new lines and the count set to 3, the loop resends twice more, the third read returns 8 bytes with a matching header and CRC, and the copy is returned. With the default of 1 and a device that stays silent, both versions do one resend and then log, sleep and return null. A reply of 5 bytes out of 8 returns null immediately under both, without any resend.

A test should use a fake port to pin down three things: the default performs exactly one reopen on silence, a count of 0 performs none, and a short reply never triggers a reopen whatever the count.

@@ -3,8 +3,8 @@
  * builds or reuses a SerialPortHelper for the named port, and sendData writes a request and reads
  * a fixed-length reply into a shared 256-byte buffer. A reply is accepted only when exactly the
  * expected number of bytes arrived, its first two bytes equal the request's first two and
- * Crc.IsCorrectCrc passes. Only a reply of zero bytes triggers a close, a reopen and a single
- * resend.
+ * Crc.IsCorrectCrc passes. Only a reply of zero bytes triggers a close, a reopen and a resend,
+ * repeated up to the count given to setSilenceResends (once by default).
  */
 package com.vallator.auto.communication.serialport;
 
@@ -19,6 +19,7 @@
     private String mPortName = "";
     private SerialPortHelper mSerialPortHelper;
     private byte[] recvBuffer = new byte[256];
+    private int mSilenceResends = 1;
     private static volatile ModbusHelper instance = null;
 
     private ModbusHelper() {
@@ -77,6 +78,16 @@
         // openDevice must run first, or mSerialPortHelper is still null here.
         mSerialPortHelper.send(sendData, 0, sendLength);
         int recvByte = mSerialPortHelper.read(recvBuffer, recvDataLength);
+        // Silence is the only case retried; a short or mismatched reply, such as 5 of 8 bytes,
+        // skips this and returns null at once.
+        int resends = 0;
+        while (recvByte == 0 && resends < mSilenceResends) {
+            resends++;
+            closeDevice();
+            openDevice(mPortName);
+            mSerialPortHelper.send(sendData, 0, sendLength);
+            recvByte = mSerialPortHelper.read(recvBuffer, recvDataLength);
+        }
         if (recvByte == recvDataLength && recvBuffer[0] == sendData[0] && recvBuffer[1] == sendData[1]) {
             // Crc.IsCorrectCrc gets the buffer, 0, recvDataLength-2, then the final byte followed
             // by the one before it; for an 8-byte reply that is 6, byte 7 and byte 6. A mismatch
@@ -88,30 +99,22 @@
             }
             return null;
         }
-        // Silence is the only case retried; a short or mismatched reply, such as 5 of 8 bytes,
-        // skips this and returns null at once.
         if (recvByte == 0) {
-            closeDevice();
-            openDevice(mPortName);
-            mSerialPortHelper.send(sendData, 0, sendLength);
-            recvByte = mSerialPortHelper.read(recvBuffer, recvDataLength);
-            if (recvByte == recvDataLength && recvBuffer[0] == sendData[0] && recvBuffer[1] == sendData[1]) {
-                if (Crc.IsCorrectCrc(recvBuffer, 0, recvDataLength - 2, recvBuffer[recvDataLength - 1], recvBuffer[recvDataLength - 2])) {
-                    byte[] data = new byte[recvByte];
-                    System.arraycopy(recvBuffer, 0, data, 0, recvByte);
-                    return data;
-                }
-                return null;
-            }
-            if (recvByte == 0) {
-                Log.d(TAG, "sendModbus: 没有接收到应答信息");
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
+            Log.d(TAG, "sendModbus: 没有接收到应答信息");
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how many times sendData closes, reopens and resends when no reply byte arrives.
+     * The default is 1; negative values count as 0, which disables the resend.
+     */
+    public void setSilenceResends(int count) {
+        mSilenceResends = Math.max(0, count);
     }
 
     @Override
